World data from an older format version is raised to version 4, and data from a newer one only causes a warning in the log. Code holding the data object cannot tell that an upgrade took place, or that the world is ahead of this build. Let callers ask both, so features can convert their own content or hold back. Saved data, version numbers and log messages stay as they are.

The object holds a single number, dataVersion, and upgradeIfRequired overwrites it. When it is below 4, the old value goes into the local previousVersion, the field becomes 4, the data is marked dirty and one info line is logged. After that the old number survives only in the log. The newer case is no better for callers: dataVersion() does return the higher number, but the limit it has to be compared with is a bare 4 inside a private method, so each caller would have to repeat it.

Take a world stored at version 2. Once the upgrade has run, dataVersion() returns 4, exactly as for a world that was at 4 all along. With the new lines dataVersion() still returns 4, but wasOlderThan(3) and wasOlderThan(4) are true while wasOlderThan(2) is false. For a world at version 5, the present code logs the warning and leaves the number at 5; afterwards it does the same, and isNewerThanSupported() is true where a version 4 world gives false.

I record the starting number in the constructor that takes an int. The no-argument constructor delegates to it and the codec applies it too, so every instance gets a value without a special case. The alternative is to set a field inside upgradeIfRequired, but that needs a marker for "no upgrade happened" and is wrong until the method has run. A final loadedVersion avoids both, and it makes previousVersion redundant, since nothing in the upgrade path changes dataVersion before the comparison; the info line can print loadedVersion with the same text. A threshold question suits callers better than the raw number, because a feature cares whether the data predates its own change. The warning branch uses the new newer-than-supported check, so the log and the callers follow one rule.

The starting version must not go into the codec, since that would alter what worlds store. The consequence is that the answer lasts only as long as the instance: once the raised 4 has been written, the next load starts from 4 and wasOlderThan(4) is false. Within one session it stays true, so a caller that converts on every lookup would convert repeatedly, and the comment has to say so. A fresh instance starts at 4 and counts as neither older nor newer. A save without a version number probably gets a default from the codec, and these queries can only report that default; this still has to be checked before a feature relies on them for very old worlds.

A test should build instances at 2, 4 and 5 and pin the strict boundaries: wasOlderThan with the same number is false, and only 5 is newer than supported. It should also take version 2 through the upgrade, probably by way of get, and check that dataVersion() is 4, the data is dirty and wasOlderThan(4) is still true.

@@ -27,6 +27,11 @@
     ).apply(instance, ItsAliveData::new));
     private static final SavedDataType<ItsAliveData> TYPE = new SavedDataType<>(ItsAliveMod.id(SAVE_KEY), ItsAliveData::new, CODEC, null);
 
+    /**
+     * The version this instance started with, before any upgrade. It is kept in memory only: once
+     * the raised version has been saved, the next load starts from that one.
+     */
+    private final int loadedVersion;
     private int dataVersion;
 
     public ItsAliveData() {
@@ -34,6 +39,7 @@
     }
 
     public ItsAliveData(int dataVersion) {
+        this.loadedVersion = dataVersion;
         this.dataVersion = dataVersion;
     }
 
@@ -54,14 +60,30 @@
         return this.dataVersion;
     }
 
+    /**
+     * Tells whether the world data was older than the given version when it was loaded, so that a
+     * feature can convert its own content. The upgrade does not change the answer, which stays the
+     * same for the life of this instance; a caller that converts must make sure to do it only once.
+     */
+    public boolean wasOlderThan(int version) {
+        return this.loadedVersion < version;
+    }
+
+    /**
+     * Tells whether the world data has a newer format than this build supports. Such data is left
+     * at its own version.
+     */
+    public boolean isNewerThanSupported() {
+        return this.dataVersion > 4;
+    }
+
     private void upgradeIfRequired() {
         if (this.dataVersion < 4) {
-            int previousVersion = this.dataVersion;
             this.dataVersion = 4;
             // Marking dirty makes the storage write the raised version back on its next save.
             this.setDirty();
-            ItsAliveMod.LOGGER.info("[{}] Migrated world data from v{} to v{}.", "It's Alive !", previousVersion, this.dataVersion);
-        } else if (this.dataVersion > 4) {
+            ItsAliveMod.LOGGER.info("[{}] Migrated world data from v{} to v{}.", "It's Alive !", this.loadedVersion, this.dataVersion);
+        } else if (this.isNewerThanSupported()) {
             ItsAliveMod.LOGGER.warn("[{}] World data v{} is newer than supported v{}.", "It's Alive !", this.dataVersion, 4);
         }
     }
